A cancelled permission request for the size list comes back with no results but is handled as a denial, and the saved size is dropped. A quick second tap can therefore stop the camera opening even after the user grants everything. Cancellation should not count as an answer.

onPermissionResult only filters on the request code. Any result with code 7 goes on to PermissionUtils.verifyPermissions, which answers false for an empty array just as it does for a refusal. But the platform uses an empty array to say that the request was cancelled, not that anyone refused. Such a result therefore goes down the denial path, where initViewModel is called if there is no rationale to show, and the slot is cleared afterwards.

The harmful case is two requests close together. SizeListFragment calls checkAndRun from two places, and a double tap probably gets through before the dialog covers the list. Android allows one open permission request at a time and answers the second immediately with empty arrays. With new int[0] arriving first, the present code clears pendingAction while the dialog is still up. When {0, 0, 0} follows, verifyPermissions is true but pendingAction is null, so the user has granted everything and no camera starts. On a first-ever request there is also no rationale to show, so the empty result triggers initViewModel as if the user had refused for good.

I want to return early on an empty array, right after the request code check, leaving pendingAction alone. Skipping only the initViewModel call would not be enough, because the slot would still be lost. Refusing a second checkAndRun while a request is saved would change which size wins, and a request that is really cancelled could then block later ones. With the early return, new int[0] does nothing and the following {0, 0, 0} runs the saved request, for the most recently chosen size. A result of {0, 0, -1} is not empty and is still treated as a denial.

After a real cancellation the request stays saved, which I accept: the next checkAndRun that has to ask overwrites it. The visible difference is that initViewModel no longer runs on a cancelled request; it still has to be checked that the fragment does not count on that. A test should pin down that an empty result leaves the fragment untouched, and that a full grant after it starts the camera exactly once. The header comment says the slot is always cleared, so it needs the exception.

@@ -3,7 +3,8 @@
  * the camera at once when all three are held. Otherwise it saves the request in one static slot
  * and has the fragment request them with code 7. onPermissionResult runs the saved request when
  * all are granted, calls the fragment's initViewModel when they are denied with no rationale to
- * show, and then clears the slot.
+ * show, and then clears the slot. An empty result means the request was cancelled, not answered:
+ * it starts nothing, does not count as a denial and leaves the slot as it is.
  */
 package com.solnero.fastidphoto.ui.home;
 
@@ -47,6 +48,15 @@
     {
         // Results with other codes return here and leave pendingAction untouched.
         if (requestCode != 7)
+        {
+            return;
+        }
+
+        // An empty result is a cancelled request: nothing was granted or denied. The platform also
+        // sends one at once when a request is made while another is still open, and the open
+        // dialog's real result is yet to come, so pendingAction has to survive until then. If none
+        // comes, the next checkAndRun that has to ask replaces it.
+        if (grantResults.length == 0)
         {
             return;
         }
